A Field's external name is only usable in one direction. It can be turned into a constant, but it cannot be read back from one. Because valueOfByName stops at the first match, WEBSITE_TITLE can never be reached by its name "publication". Many external names are also composite, such as "publicationDate-year", "retrievedDate-rawDate" and "pages-start", yet nothing exposes that structure.

The enum should:
- report each constant's external name, its base name and its part;
- say whether a constant has a real external name at all;
- find every field that shares an external name or a base name.

valueOfByName, valueOfCode and valueOf(int) must keep behaving exactly as they do today.

Each Field carries four values, but only three have getters. getCode, getNumber and getType expose the tag, the number and the type. The external name in the private `name` field is read only inside valueOfByName. Code that holds a Field and wants to emit or compare its external name has no way to get it. It would have to keep a separate table, which would drift from the declarations here. The first piece of the work is a plain getExternalName accessor.

It must not be confused with the inherited name(), which returns the identifier. The comment on the `name` field already draws that line with PUB_YEAR, whose name() is "PUB_YEAR" and whose external name is "publicationDate-year". That comment also says the field is "read by valueOfByName". Once the accessor and the new lookups read it too, the sentence is false, so I will rewrite it to list the new readers.

The second gap is ties. valueOfByName scans values() and returns the first constant whose external name matches, ignoring case. PERIODICAL (JF, 14) and WEBSITE_TITLE (WT, 52) both carry "publication". The comment on WEBSITE_TITLE says it plainly: valueOfByName("publication") returns PERIODICAL and never this constant.

That is fine for the single-result contract, and I will not change it. But a caller that maps an incoming "publication" value onto fields cannot discover that two fields claim it. I want a set-valued lookup, valuesOfByName, that returns every constant with a given external name. It returns an EnumSet built with EnumSet.noneOf(Field.class), so iteration is in ordinal order, which is declaration order.

Once that exists, valueOfByName can simply take the first element of valuesOfByName's result. The result is the same because EnumSet iterates by ordinal. valuesOfByName("publication") gives {PERIODICAL, WEBSITE_TITLE}, and its first element is PERIODICAL, exactly what the current scan returns. For a miss, valuesOfByName throws IllegalArgumentException with the same "No enum found for name: " text valueOfByName uses today. So the single lookup keeps its exception type and message for unknown names.

The "notused" rejection must also behave identically in both. Five constants share "notused" (REF_TYPE, TITLE_TERTIARY, SUBFILE, SOURCE_TYPE, ATTACHMENTS). The current code throws "Invalid fieldName: " before scanning. I will move that check into a private helper that both lookups call, and keep the literal as a private constant. The existing comment explaining why the name is rejected moves with it.

I considered making valuesOfByName("notused") return all five constants, since a set has no tie to break. I decided against it. "notused" is a marker, not a name, and a lookup that hands back internal fields like ATTACHMENTS for it would invite misuse. Rejecting it keeps the two lookups symmetric. To answer "does this field have a real external name", I add an instance-level hasExternalName instead.

I leave "TBD" alone. valueOfByName("TBD") returns ADD_TO_OUTPUT today, and that must keep working. So hasExternalName treats only "notused" as missing, and valuesOfByName("TBD") returns {ADD_TO_OUTPUT, ADD_OPENURL_TO_OUTPUT}.

The third piece is composite names. Several external names are a base, a hyphen and a part:
- "publicationDate-year" and "publicationDate-rawDate";
- "retrievedDate-year" and "retrievedDate-rawDate";
- "republishedDate-year" and "republishedDate-rawDate";
- "pages-start" and "pages-other".

Two of the bases are themselves external names: RETRIEVED_DATE is "retrievedDate" and DATE_ELECTRONIC_PUBLICATION is "republishedDate". A caller that receives a retrieved date naturally wants all three related fields. Today that means hard-coding them.

The obvious rule, splitting at the last hyphen, is wrong for VENDOR. Its name is "linked-vendor", which is a single name, not base "linked" with part "vendor". The other obvious rule, requiring the base to exist as its own external name, fails for "pages" and "publicationDate", which no constant carries.

So I fix the recognised parts explicitly: "year", "rawDate", "start" and "other". A name counts as composite only if its text after the last hyphen is one of these, compared ignoring case like every other lookup here. The hyphen must also not be the first character. I keep the parts in a private String array so no new import is needed, and I compute the separator index in one private method.

From that index I derive:
- getExternalBaseName, which returns the whole name for a simple name;
- getExternalNamePart, which returns null for a simple name because there is no part;
- hasCompositeExternalName, which is true when the index is not negative.

With base names available, valuesOfByBaseName collects every constant whose base name equals the argument, ignoring case. It also rejects "notused", because the five placeholder constants all have "notused" as their base. It throws "No enum found for base name: " when nothing matches, in line with the other lookups throwing rather than returning nothing. A null argument matches nothing, because equalsIgnoreCase(null) is false, so it ends in that exception, as null does today in valueOfByName.

Some concrete values under the new code:
- valuesOfByBaseName("retrievedDate") gives RETRIEVED_DATE (44), RETRIEVED_YEAR (70) and RETRIEVED_MD (71), in that order.
- valuesOfByBaseName("pages") gives START_PAGES and OTHER_PAGES.
- valuesOfByBaseName("publication") gives PERIODICAL and WEBSITE_TITLE, since neither name is composite.
- valuesOfByBaseName("linked") throws.
- valuesOfByBaseName("linked-vendor") gives VENDOR.
- PUB_YEAR has base "publicationDate" and part "year"; URL has base "url" and part null.
- Today none of these questions can be asked. valueOfByName("retrievedDate") returns only RETRIEVED_DATE, and the two companion fields must be known in advance.

Nothing existing changes. The constants, codes, numbers and types are untouched, so valueOf(int), valueOfCode, toString, getMissingTag and the three EnumSets behave as before. valueOfByName returns the same constant for every name and throws the same messages for "notused" and for misses. The only visible difference is the new public methods.

Comments that would go stale get mended:
- The class header describes every lookup as "returns the first constant"; it will distinguish single-result and set-valued lookups and mention composite names.
- The WEBSITE_TITLE comment will note that valuesOfByName does include it.
- The `name` field comment will list its new readers.

The sets returned are fresh EnumSets built per call, so callers may modify them without affecting later calls.

A test should pin down several things:
- valueOfByName still returns PERIODICAL for "publication" and throws "Invalid fieldName: NOTUSED" for "NOTUSED".
- valuesOfByName("publication") has exactly two members in declaration order.
- valuesOfByBaseName("republishedDate") holds DATE_ELECTRONIC_PUBLICATION, REPUBLISHED_YEAR and REPUBLISHED_MD.
- VENDOR is not composite and its base name is "linked-vendor".
- hasExternalName is false for each of the five "notused" constants and true for ADD_TO_OUTPUT.

@@ -1,9 +1,12 @@
 /*
  * Enumerates the reference fields the formatter knows; each carries a short tag code, a field
  * number, a FieldType and an external name, and there are reverse lookups from number, external
- * name or code. Each lookup scans values() in declaration order, returns the first constant that
- * matches and throws IllegalArgumentException when none does, so declaration order settles ties
- * between constants that share an external name. Field numbers have gaps, for example 2 and 74,
+ * name or code. Each single-result lookup scans values() in declaration order, returns the first
+ * constant that matches and throws IllegalArgumentException when none does, so declaration order
+ * settles ties between constants that share an external name; the set-valued lookups by external
+ * name or external base name return every match in declaration order instead. Some external names
+ * are composite, a base name, a hyphen and a known part such as "publicationDate-year", and the
+ * base and part can be read separately. Field numbers have gaps, for example 2 and 74,
  * and the two entries numbered 1000 and 1001 have the special output types. Three EnumSets group
  * title, author and four electronic-source fields for membership tests.
  */
@@ -75,7 +78,8 @@
    CITED_REFERENCES("CR", 51,  FieldType.RICH_TEXT_FIELD,  "citedReferences"),
    /**
     * Shares the external name "publication" with PERIODICAL, which is declared earlier, so
-    * valueOfByName("publication") returns PERIODICAL and never this constant.
+    * valueOfByName("publication") returns PERIODICAL and never this constant; only
+    * valuesOfByName("publication") and valuesOfByBaseName("publication") include it.
     */
    WEBSITE_TITLE       ("WT", 52,  FieldType.RICH_TEXT_FIELD,  "publication"),
    WEBSITE_EDITOR      ("A6", 53,  FieldType.AUTHOR_FIELD,  "editor"),
@@ -130,6 +134,22 @@
          ,Field.DATA_SOURCE
          ,Field.LINKS
          );
+
+   /**
+    * Placeholder external name carried by fields that have no real external name.
+    */
+   private static final String UNUSED_NAME = "notused";
+
+   /**
+    * Separates the base name from the part in a composite external name.
+    */
+   private static final char NAME_PART_SEPARATOR = '-';
+
+   /**
+    * Parts that make an external name composite. Only these count, so "linked-vendor" stays a
+    * simple name while "pages-start" has base "pages" and part "start".
+    */
+   private static final String[] NAME_PARTS = {"year", "rawDate", "start", "other"};
    
    /**
     * Two-letter tags here, except the U10 to U15 codes and "OPENURL"; matched case-insensitively
@@ -139,7 +159,8 @@
    private int number;
    private FieldType type;
    /**
-    * External name read by valueOfByName. It is distinct from the inherited name(), which returns
+    * External name read by getExternalName, the name lookups and the base-name and part
+    * accessors. It is distinct from the inherited name(), which returns
     * the constant identifier: PUB_YEAR.name() is "PUB_YEAR" while this field holds
     * "publicationDate-year".
     */
@@ -165,6 +186,64 @@
    }
 
    /**
+    * Returns the external name as declared, for example "publicationDate-year" for PUB_YEAR, or
+    * "notused" for the fields that have none.
+    */
+   public String getExternalName() {
+      return name;
+   }
+
+   /**
+    * False only for the fields whose external name is the "notused" placeholder.
+    */
+   public boolean hasExternalName() {
+      return !UNUSED_NAME.equalsIgnoreCase(name);
+   }
+
+   /**
+    * True when the external name is a base name, a hyphen and one of the known parts.
+    */
+   public boolean hasCompositeExternalName() {
+      return partSeparatorIndex() >= 0;
+   }
+
+   /**
+    * Returns the base of a composite external name, "retrievedDate" for RETRIEVED_YEAR, or the
+    * whole external name when it is not composite, "retrievedDate" for RETRIEVED_DATE.
+    */
+   public String getExternalBaseName() {
+      int index = partSeparatorIndex();
+      return index < 0 ? name : name.substring(0, index);
+   }
+
+   /**
+    * Returns the part of a composite external name, "rawDate" for RETRIEVED_MD, or null when the
+    * external name is not composite.
+    */
+   public String getExternalNamePart() {
+      int index = partSeparatorIndex();
+      return index < 0 ? null : name.substring(index + 1);
+   }
+
+   /**
+    * Position of the separator before a known part, or -1 when the external name is not
+    * composite.
+    */
+   private int partSeparatorIndex() {
+      int index = name.lastIndexOf(NAME_PART_SEPARATOR);
+      if (index <= 0) {
+         return -1;
+      }
+      String part = name.substring(index + 1);
+      for (String known : NAME_PARTS) {
+         if (known.equalsIgnoreCase(part)) {
+            return index;
+         }
+      }
+      return -1;
+   }
+
+   /**
     * Combines identifier, code, number and type; AUTHORS_PRIMARY prints as
     * AUTHORS_PRIMARY(A1#5):AUTHOR_FIELD.
     */
@@ -189,21 +268,57 @@
       throw new IllegalArgumentException("No enum found for number: " + number);
    }
    public static Field valueOfByName(String aName){
+      // First match wins: the set iterates in declaration order, so "TBD" resolves to
+      // ADD_TO_OUTPUT ahead of ADD_OPENURL_TO_OUTPUT and "publication" to PERIODICAL.
+      return valuesOfByName(aName).iterator().next();
+   }
+
+   /**
+    * Returns every field whose external name equals aName ignoring case, in declaration order.
+    * Throws IllegalArgumentException for "notused" and when nothing matches; a null name matches
+    * nothing.
+    */
+   public static Set<Field> valuesOfByName(String aName){
+      rejectUnusedName(aName);
+      Set<Field> found = EnumSet.noneOf(Field.class);
+      for(Field f : Field.values()){
+         if(f.name.equalsIgnoreCase(aName)){
+            found.add(f);
+         }
+      }
+      if(found.isEmpty()){
+         throw new IllegalArgumentException("No enum found for name: " + aName);
+      }
+      return found;
+   }
+
+   /**
+    * Returns every field whose external base name equals aBaseName ignoring case, in declaration
+    * order: "retrievedDate" gives RETRIEVED_DATE, RETRIEVED_YEAR and RETRIEVED_MD, and "pages"
+    * gives START_PAGES and OTHER_PAGES. Throws IllegalArgumentException for "notused" and when
+    * nothing matches.
+    */
+   public static Set<Field> valuesOfByBaseName(String aBaseName){
+      rejectUnusedName(aBaseName);
+      Set<Field> found = EnumSet.noneOf(Field.class);
+      for(Field f : Field.values()){
+         if(f.getExternalBaseName().equalsIgnoreCase(aBaseName)){
+            found.add(f);
+         }
+      }
+      if(found.isEmpty()){
+         throw new IllegalArgumentException("No enum found for base name: " + aBaseName);
+      }
+      return found;
+   }
+
+   private static void rejectUnusedName(String aName){
       // Five constants (REF_TYPE, TITLE_TERTIARY, SUBFILE, SOURCE_TYPE, ATTACHMENTS) share
-      // "notused", so that name is rejected before the scan instead of returning whichever comes
-      // first.
-      if("notused".equalsIgnoreCase(aName)) {
+      // "notused", so that name is rejected before the scan instead of matching placeholders.
+      if(UNUSED_NAME.equalsIgnoreCase(aName)) {
          throw new IllegalArgumentException("Invalid fieldName: " + aName);
       }
-      for(Field f : Field.values()){
-         // Case-insensitive, first match wins: "TBD" resolves to ADD_TO_OUTPUT ahead of
-         // ADD_OPENURL_TO_OUTPUT. A null name matches nothing and ends in the exception below.
-         if(f.name.equalsIgnoreCase(aName)){
-            return f;
-         }
-      }
-      throw new IllegalArgumentException("No enum found for name: " + aName);
-   }   
+   }
    public static Field valueOfCode(String code){
       for(Field f : Field.values()){
          // Compares the whole code ignoring case, so "vo" finds VOLUME, while "OP" finds
